When a migration row fails with an exception that carries no message, the row is marked "02" with no new reason, so operators cannot tell why. Record a useful reason for such rows too. Keep a stored "1" in that case, and leave failures that have a message as they are.

The catch block marks the row "02" and takes the reason only from e.getMessage(). When that is null, the truncation is skipped and setFailMsg receives null. The update that follows probably ignores null fields, so the row ends up with status "02" and either no reason or one left from an earlier run. The exception itself often knows more, either through its cause or at least through its type.

I want the fallback to apply only when the message is null, so every failure that has a message stores the same text as now. The fallback looks down the cause chain for the first message, because wrappers such as UndeclaredThrowableException have a null message while the real explanation sits in the cause. If nothing in the chain has a message, the class name of the caught exception is used. Storing e.toString() for everything would be shorter, but it would alter the texts already written for ordinary failures and would miss the cause.

One case needs care: a stored fail message of "1" is an input flag for the overdraft, not a reason. A failure without a message passes null today and so probably leaves that flag in place for a rerun. Writing a class name over it would quietly change the overdraft of the next attempt, so for those rows the message stays null. The existing comment saying that a null message stays null has to be narrowed to that case.

Take an UndeclaredThrowableException with a null message around an IOException saying "timeout": now null is set, afterwards "timeout". A bare new IllegalStateException() gives null now and "java.lang.IllegalStateException" afterwards. The fallback text goes through the same cut, so a cause message of 350 characters is stored as its first 200. Tests should pin down these cases, the untouched "1", and that an exception with both its own message and a cause still stores its own.

@@ -65,9 +65,14 @@
                 migrationSubAcct.setId(msa.getId());
                 migrationSubAcct.setStatus("02");
                 String failMsg = e.getMessage();
+                // A stored "1" is the overdraft flag, so a failure without a message leaves it
+                // in place for the next run.
+                if(failMsg == null && !"1".equals(msa.getFailMsg())){
+                    failMsg = describeFailure(e);
+                }
                 if(failMsg != null){
                     // Messages longer than 200 characters keep only their first 200, e.g. 350
-                    // becomes 200. A null message stays null.
+                    // becomes 200. The message is null here only for a row flagged "1".
                     failMsg = failMsg.substring(0,failMsg.length() < 200 ? failMsg.length() : 200);
                 }
                 migrationSubAcct.setFailMsg(failMsg);
@@ -80,4 +85,14 @@
         }
         return new PfscExtRspBaseBO();
     }
+
+    // For an exception without a message: the first message found down its cause chain, or its
+    // class name if no cause has one.
+    private String describeFailure(Throwable failure){
+        Throwable cause = failure.getCause();
+        while(cause != null && cause.getMessage() == null){
+            cause = cause.getCause();
+        }
+        return cause != null ? cause.getMessage() : failure.getClass().getName();
+    }
 }
